Correcting one event of a reminder wipes out the others: updating an event first deletes every event stored under its ReminderId, so a reminder with three daily times keeps only the updated one. If storing the new event then fails, nothing is left at all.

An update should affect only the events in the same slot of that reminder, adding the event if the slot is empty and just clearing the slot when the event is marked "D". A failed update must leave the stored events untouched. It should also be possible to read or delete the events of a single slot. Whole-reminder reads and deletes stay as they are.

UpdateRecord is the centre of the problem. It takes a single ReminderEventDTO, but the first thing it does is call DeleteReminderEventByIdAndPublish with nothing from it except the ReminderId, and then it hands the DTO to CreateRecord. The delete works on the whole reminder while the insert works on one event, so any reminder with more than one event loses data on an update. The comment above those two calls says as much, which tells me the behaviour is understood but not that it is useful.

A concrete case makes it plain. Take reminder "7" with slot 1 at minute 480, slot 2 at 780 and slot 3 at 1200, and update slot 2 to 800. Under the present lines all three rows go and a single row comes back, slot 2 at 800. Under the new lines only the slot 2 row is deleted, the new one is inserted, and reminder "7" holds 480, 800 and 1200.

The table already carries what is needed to tell events apart: each row has an EventSlotId next to its ReminderId, and the DTO brings both into UpdateRecord. I therefore treat the pair of reminder and slot as the address of an event. The other candidate is the row id that CreateRecord returns, but UpdateRecord never looks at one, and nothing in the lines I am working on carries it on the DTO. Using it would mean widening the DTO and its callers, whereas the slot is there already.

I do not know that the table forbids two rows with the same reminder and slot, so I do not assume it. The slot delete removes every match, and the slot lookup returns a list rather than a single DTO. If a slot does hold two rows, an update collapses them into one. That is still much narrower than today, when it collapses the entire reminder.

One detail of the comparison needs care. Both rawQuery and delete take their arguments as strings, so a slot id of 2 is bound as the text "2", while CreateRecord writes it with bindLong. Whether SQLite treats the two as equal depends on the declared type of the column, and that declaration probably lives in the schema code elsewhere. Casting the bound argument to INTEGER makes the comparison numeric whichever way the column is declared, at the price of a slightly longer condition. Because the delete and the lookup must agree on it exactly, the condition sits in one constant.

The second half of the problem is that the delete and the insert are separate steps. CreateRecord begins by calling equals on CRUDOperation, so a DTO whose CRUDOperation is null throws a NullPointerException, and by that point UpdateRecord has already deleted. With reminder "7" again, such a DTO leaves no events today. Running both steps inside a transaction that is marked successful only after CreateRecord returns means the exception still reaches the caller, but the delete is rolled back and all three events survive.

I put the transaction in UpdateRecord itself and leave CreateRecord and the deletes without one, since each of those is a single statement already. The database class allows transactions to nest, so an update made inside a caller's own transaction works as well. The known consequence is that if the inner one fails, the outer one cannot commit either, which is the right result for a save that broke halfway.

A DTO marked "D" deserves a thought because CreateRecord returns -1 for it without inserting. Today, passing one to UpdateRecord clears the whole reminder and returns -1. With the narrower delete it clears that event's slot and still returns -1, which is what marking one event as deleted ought to mean. The transaction is marked successful in this case too, since -1 here is the ordinary answer and not a failure. I extend the comment in CreateRecord to say that the update depends on this.

There is one thing the new update cannot do. If a caller changes the EventSlotId on a DTO and then updates, the old slot is unknown to the method, so the row in the old slot stays and the event appears in both. Guessing the former slot from the time would be fragile. The caller has to clear the old slot first, which the new slot delete makes possible, and I state this in the comment on UpdateRecord so that nobody has to discover it.

The reads need some reshaping to take a third query. GetAllRecords and GetRecordList contain the same loop: run the query, create a WDObjectList only if the count is above zero, add a DTO per row, close the cursor. A slot lookup written the same way would be a third copy. I let the loop in GetAllRecords become a private method that takes the SQL and its arguments, and all three reads call it with their own query. The rows are still converted by GetRecord.

The null convention has to survive that. GetAllRecords returns null for an empty table and GetRecordList returns null for a reminder without events, and ReminderDAO puts the latter into ReminderEventList. Since the shared loop creates the list only when there is a row, both results are as before, and the slot lookup follows the same rule. Returning an empty list only from the new method would be friendlier in isolation, but would make one class answer the same question in two ways.

Row order is worth a remark. None of the queries has an ORDER BY, so no order is promised now or later. Because an update deletes and reinserts, the changed event probably comes back last among its reminder's events. I leave sorting out, because it would alter what the existing reads return and is not part of this need.

As for callers, ReminderDAO saves and clears events through CreateRecord, DeleteReminderEventByIdAndPublish and DeleteAll, and those keep their signatures and results. The change in behaviour is confined to UpdateRecord. Any code that calls it in order to reduce a reminder to one event would now keep the others, so its call sites still have to be checked; the whole-reminder delete followed by CreateRecord gives that effect explicitly.

Tests should start from the three-event reminder and pin down that updating slot 2 changes only that slot, that updating an unused slot 4 yields four events, and that a "D" DTO for slot 2 leaves slots 1 and 3 and returns -1. A DTO with a null CRUDOperation should throw and leave all three rows. A second reminder using the same slot ids should be unaffected by any slot operation on the first. Finally, the slot lookup should return null for an empty slot, and the slot delete should return false there and true when it removes something.

@@ -1,8 +1,9 @@
 /*
  * Stores ReminderEvent rows, each an event time in minutes and a slot id tied to a ReminderId, and
- * ReminderDAO uses it to save, load and clear a reminder's events. Events are grouped only by
- * ReminderId, so lookups, deletes and updates act on all events of a reminder at once. Reads that
- * match nothing return null rather than an empty list.
+ * ReminderDAO uses it to save, load and clear a reminder's events. Events are grouped by ReminderId
+ * and, within a reminder, by slot id: lookups and deletes act on a whole reminder or on one of its
+ * slots, and an update replaces only the slot of the event it is given. Reads that match nothing
+ * return null rather than an empty list.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -20,6 +21,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Arguments are bound as text. The cast turns the slot id back into a number, so that the
+	// comparison holds whatever type the EventSlotId column is declared with.
+	private static final String REMINDER_SLOT_SELECTION = "ReminderId =? AND EventSlotId = CAST(? AS INTEGER)";
+
 	/**
 	 * Constructor
 	 * 
@@ -33,7 +38,8 @@
 	public int CreateRecord(ReminderEventDTO objReminderEventDTO)
 	{
 		// A DTO marked "D" returns -1 without inserting; otherwise the method returns the new row
-		// id narrowed to int.
+		// id narrowed to int. UpdateRecord relies on the first case: for such a DTO it only clears
+		// the slot.
 		if (objReminderEventDTO.CRUDOperation.equals("D"))
 			return -1;
 
@@ -75,6 +81,22 @@
 		return (rowCount > 0) ? true : false;
 	}
 	
+	/**
+	 * Removes the events a reminder holds in one slot and leaves its other slots alone.
+	 * 
+	 * @param reminderId
+	 * @param slotId
+	 * @return true when at least one row was removed
+	 */
+	public boolean DeleteReminderEventBySlot(String reminderId, long slotId)
+	{
+		String[] objArgList =
+		{ String.valueOf(reminderId), String.valueOf(slotId) };
+		int rowCount = mDatabase
+				.delete("ReminderEvent", REMINDER_SLOT_SELECTION, objArgList);
+		return (rowCount > 0) ? true : false;
+	}
+
 	public boolean DeleteAll()
 	{
 		int rowCount = mDatabase.delete("ReminderEvent", null, null);
@@ -83,18 +105,34 @@
 
 	public int UpdateRecord(ReminderEventDTO objReminderEventDTO)
 	{
-		// Every event sharing this ReminderId is deleted before the insert, so a reminder that had
-		// three events is left with only this one after the update.
-		DeleteReminderEventByIdAndPublish(objReminderEventDTO.ReminderId, false);
-		return CreateRecord(objReminderEventDTO);
+		// Only the events in this event's slot are replaced; the reminder's other slots are kept.
+		// The former slot of an event that moves is not known here, so the caller has to clear it
+		// with DeleteReminderEventBySlot.
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteReminderEventBySlot(objReminderEventDTO.ReminderId, objReminderEventDTO.EventSlotId);
+			int id = CreateRecord(objReminderEventDTO);
+			mDatabase.setTransactionSuccessful();
+			return id;
+		}
+		finally
+		{
+			// Without the success mark, as after an exception, this also undoes the delete.
+			mDatabase.endTransaction();
+		}
 	}
 
 	public IWDObjectList GetAllRecords()
 	{
+		return ReadRecords("SELECT * FROM ReminderEvent", null);
+	}
+
+	private IWDObjectList ReadRecords(String sbuSQL, String[] objArgList)
+	{
 		IWDObjectList objWDObjectList = null;
-		String sbuSQL = "SELECT * FROM " + "ReminderEvent";
-		Cursor cur = mDatabase.rawQuery(sbuSQL, null);
-		// When the table is empty the list is never created and null is returned.
+		Cursor cur = mDatabase.rawQuery(sbuSQL, objArgList);
+		// When no row matches the list is never created and null is returned.
 		if (cur.getCount() > 0)
 		{
 			objWDObjectList = new WDObjectList();
@@ -123,21 +161,23 @@
 	{
 		String[] objArgList =
 		{ String.valueOf(reminderId) };
-		IWDObjectList objList = null;
 		// This result becomes ReminderDTO.ReminderEventList in ReminderDAO, which therefore stays
 		// null for a reminder with no events.
-		Cursor cur = mDatabase.rawQuery("SELECT * FROM ReminderEvent WHERE ReminderId =?", objArgList);
-		if (cur.getCount() > 0)
-		{
-			objList = new WDObjectList();
-			while (cur.moveToNext())
-			{
-				ReminderEventDTO objReminderEventDTO = GetRecord(cur);
-				objList.AddItem(objReminderEventDTO);
-			}
-		}
-		cur.close();
-		return objList;
+		return ReadRecords("SELECT * FROM ReminderEvent WHERE ReminderId =?", objArgList);
+	}
+
+	/**
+	 * Reads the events a reminder holds in one slot.
+	 * 
+	 * @param reminderId
+	 * @param slotId
+	 * @return the events, or null when the slot is empty
+	 */
+	public IWDObjectList GetRecordListBySlot(String reminderId, long slotId)
+	{
+		String[] objArgList =
+		{ String.valueOf(reminderId), String.valueOf(slotId) };
+		return ReadRecords("SELECT * FROM ReminderEvent WHERE " + REMINDER_SLOT_SELECTION, objArgList);
 	}
 
 	@Override
